The help page code is more tangled than it needs to be. The credits page is recognised in two different ways, it has a gravity branch that can never run, and pausing clears the content drawables twice. The logic should be simplified with no visible change in behaviour.

In refresh, the bitmap path is chosen with curIndex != HELP_TOPICS.length -1. The else branch then checks curIndex == maxIndex to pick between CENTER_HORIZONTAL and NO_GRAVITY. maxIndex is set in onCreate as the last index of HELP_TOPICS, and that array is a static final, so the two tests mean the same thing. The else branch only runs when curIndex is the last index, so its inner check is always true and the NO_GRAVITY line is dead. The HTML source is also wrapped in new String(...) before replace. That copy does nothing, because replace never changes the string it is called on. In onPause, setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) is followed by setCompoundDrawables(null, null, null, null). With all four arguments null, the first call already leaves every drawable null, so the second adds nothing.

I want a single notion of "last page". maxIndex already drives the prev/next navigation, so it is the natural one to use for the bitmap-or-HTML decision as well. The credits branch then sets CENTER_HORIZONTAL directly. I am not adding a gravity reset on the bitmap branch. The current code never resets gravity there either, and changing it would go beyond a simplification. In onPause I keep the single IntrinsicBounds call, because that is the one refresh uses, and I reword the comment that talks about "both calls".

Take five topics, so maxIndex is 4. At index 4 the current code fails curIndex != 4 and enters the else branch. There curIndex == maxIndex holds, the gravity becomes CENTER_HORIZONTAL, and the parenthesised markup is parsed as HTML. The new code fails curIndex != maxIndex, goes to the same branch and sets the same gravity and text. At index 2 both versions render a bitmap to the view's width and attach it as the left drawable. With a single topic, maxIndex is 0 and index 0 is the credits page under both versions.

Nothing outside refresh and onPause has to change, and SlingShark still starts the activity as before. A test should check that the last topic is shown as text with horizontal centring and no left drawable, that earlier topics carry a left drawable with empty text, and that after onPause the content view holds no compound drawables.

@@ -94,10 +94,9 @@
 		//Release the content bitmap
 		if(contentTextView != null)
 		{
-			// Both calls clear the drawables so the bitmap is detached before
+			// Clearing all four drawables detaches the bitmap before
 			// ContentFactory.recycle runs below.
 			contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			contentTextView.setCompoundDrawables(null, null, null, null);
 		}
 		super.onPause();
 		ContentFactory.recycle();
@@ -156,9 +155,9 @@
     	// Drops the previous page's drawable so an HTML page does not keep showing it.
     	contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     	
-    	//If we are not on the credits render the content as a bitmap,
-    	//otherwise show the html in contentTextView
-    	if(curIndex != HELP_TOPICS.length -1)
+    	//If we are not on the credits (the last page) render the content as a bitmap,
+    	//otherwise show the html centred in contentTextView
+    	if(curIndex != maxIndex)
     	{
 	       	content = ContentFactory.renderContentBitmap(contentTextView.getWidth(), Color.WHITE, HELP_CONTENTS[curIndex], false, Color.GREEN, null);
 	        Drawable  contentDrawable = new BitmapDrawable(content);
@@ -169,11 +168,8 @@
        	{
 	        // The stored text writes tags with parentheses; each '(' and ')' becomes '<' and '>',
 	        // so '(b)' parses as a bold tag.
-	        final Spanned tempText = Html.fromHtml(new String(HELP_CONTENTS[curIndex]).replace('(', '<').replace(')', '>'));
-	        if(curIndex == maxIndex)
-	        	contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-	        else
-	        	contentTextView.setGravity(Gravity.NO_GRAVITY);
+	        final Spanned tempText = Html.fromHtml(HELP_CONTENTS[curIndex].replace('(', '<').replace(')', '>'));
+	        contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         	contentTextView.setText(tempText);
        	}
 
